The boutique section of the shopping page never shows more than its first four goods. Anything after the fourth is silently dropped, and nothing tells the shopper that more exists or lets them reach it from that section. Let the shopper open the section to see all of its goods and close it again by tapping the section title. When there are more than four goods, the title should also say how many of them are on show. The section should start closed, keep its state while the page scrolls, and look as it does today with four goods or fewer. The hot section must not change.

The outer adapter treats position 0 as the boutique section and hands its grid `bean.subList(0, Math.min(4, bean.size()))`. That cap is reasonable for a tidy first view, but it is also final. The rest of the list arrives in `bean`, is cut off at the bind, and nothing else in that branch uses it. The title is the plain `R.string.shopping_boutique` text, so the shopper gets no hint that goods are missing.

With seven goods, the present code gives the grid the first four and the title says only the section name. Goods five to seven are in memory but cannot be opened from this section. With three goods, `Math.min(4, 3)` is 3, so all of them appear and there is no problem. The need is therefore limited to lists of five or more, and the new behaviour should be limited in the same way.

The simplest fix would be to drop the cap and pass the whole list, as the hot section does. I don't want that, because a long two-column grid at the top would push the hot section far down for everyone, including people who only want a glance. The cap is a sensible starting state. What is missing is a way past it, so I keep four as the closed size and add an open state.

For the control, a separate "more" button would need a new view in the section layout and probably a new string resource. The title is already in the row and already set from this class, so a tap on it can do the job without any other file changing. A tappable title with no cue would be hard to discover, so the title also carries a counter. With seven goods it reads the section name followed by " (4/7)" while closed and " (7/7)" while open. Digits and a slash need no translation.

The open state has to live in the adapter and not in the row. Rows are rebound when the outer list scrolls or refreshes, and a flag held by a row would be lost or would travel to another section. One boolean field is enough because there is only one boutique section and `boutiqueAdapter` is itself a single shared instance. It starts false, so the first view matches today's. A refresh with new goods keeps the shopper's choice, which seems kinder than folding the grid shut under them.

The fragment holds a single `ShoppingAdapter` field and builds the adapter with its context, a layout and an empty list. I leave the constructor alone so that call works exactly as it does now. If a new adapter is ever built, the section starts closed again, and I think that is the right default for a fresh page.

On a tap I want to refill only the boutique grid and its title. The obvious alternative is to ask the outer adapter to rebind position 0, but that would run the whole branch again, with a new `StaggeredGridLayoutManager`, the decoration taken off and put back, and the adapter set once more. All of that is wasted for a change of contents. So the title text and the goods move together into one method, called once from the bind and again from the tap. It works out the total and the shown count afresh each time, so the counter and the grid cannot disagree.

Recycling is the trap here. A row that was bound as the boutique section can later be bound as the hot section, and a leftover listener on its title would then overwrite the hot title and flip the boutique state. The hot branch therefore has to clear the title's tap explicitly. Setting a null listener is not quite enough, because in Android `setOnClickListener` makes a view clickable and passing null does not undo that. The title would go on swallowing touches, so I set the clickable flag from whether a listener is present.

The same clearing applies inside the boutique section when a refresh brings four goods or fewer. Suppose the section is open with seven goods and the next list has three. The shown count is 3, the title goes back to the plain name, and the tap is removed. The flag remains true, so if a later list has six goods the grid shows all six with " (6/6)". That follows from keeping the shopper's choice across refreshes. Exactly four goods also counts as nothing to open, because the check is strictly greater than four.

A null or empty list still skips binding altogether, so the row keeps whatever it had, including its title tap. That tap still refers to the list the row is displaying, so what the shopper sees and what the tap does stay consistent. I see no reason to alter that rule here.

One side effect deserves a check. While there are more than four goods, the boutique title now consumes its own taps. If the fragment sets an item click listener on the outer adapter, a tap on that title probably reached it before and will not any more. The goods cells are untouched, since their listener is set on `boutiqueAdapter` just as before. The nested list also has to be free to grow inside its row. The hot section already shows lists of any length in the same kind of row, so it probably is, but it should be confirmed on a device with a long boutique list.

The number four deserves a name now, because it decides both how many goods the closed grid holds and whether there is anything to open. Two loose literals could drift apart and leave a counter such as "(4/4)" with a tap that does nothing. The comments that describe the cap as fixed also have to be brought in line with the two states.

A test should pin the boundary and the toggle. With four goods the title is plain and not clickable, and with five it ends in " (4/5)" and the grid holds four. One tap gives five goods and " (5/5)", and a second tap returns to four. A rebind while open should keep all the goods on show. Finally, a row bound first as boutique with seven goods and then as hot should have the hot title, no counter, and a title that does not respond to taps.

@@ -1,10 +1,12 @@
 /*
  * Outer list in which each item is a list of goods, drawn as a titled section that holds its own
  * nested RecyclerView. The item at position 0 becomes the boutique section, a two-column staggered
- * grid showing at most the first four goods. The item at position 1 becomes the hot section, a
+ * grid that starts closed with at most the first four goods. A tap on its title opens it to show all
+ * goods, and another tap closes it again. The item at position 1 becomes the hot section, a
  * vertical list showing all of its goods. The divider decoration and both inner adapters are
  * created once in the constructor and reused on every bind. A tap on a goods item in either
- * section saves its id in CacheConfig and opens GoodsDetailActivity.
+ * section saves its id in CacheConfig and opens GoodsDetailActivity. The open or closed state of the
+ * boutique section belongs to the adapter, so it survives a rebind but not a new adapter.
  */
 package com.garneren.mobile.app.shopping.adapter;
 
@@ -33,6 +35,11 @@
 public class ShoppingAdapter extends CommonRecyclerViewAdapter<List<GoodsBean>> {
 
     /**
+     * Most goods the boutique grid shows while it is closed. Only a longer list can be opened.
+     */
+    private static final int BOUTIQUE_CLOSED_COUNT = 4;
+
+    /**
      * A single decoration instance is shared by both nested lists.
      */
     private DivderItemDecoration itemDecoration;
@@ -40,6 +47,12 @@
     private BoutiqueAdapter boutiqueAdapter;
 
     private HotAdapter hotAdapter;
+
+    /**
+     * True while the boutique grid shows all of its goods. It is kept here and not in the row,
+     * because rows are recycled.
+     */
+    private boolean boutiqueExpanded = false;
 
     public ShoppingAdapter(Context context, int layoutId, List<List<GoodsBean>> mdatas) {
         super(context, layoutId, mdatas);
@@ -62,7 +75,6 @@
             // The section type comes only from the adapter position. Items at position 2 or later
             // match neither branch.
             if (helper.getmPosition() == 0) {
-                helper.setText(R.id.tv_title, mContext.getString(R.string.shopping_boutique));
                 rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
                 // Removing the decoration before adding it again keeps it from piling up when the
@@ -71,9 +83,9 @@
                 rv.removeItemDecoration(itemDecoration);
                 rv.addItemDecoration(itemDecoration);
                 rv.setAdapter(boutiqueAdapter);
-                // With 7 goods the grid shows the first 4, and with 2 goods it shows both. subList
-                // gives a view of bean, not a copy.
-                boutiqueAdapter.replaceAll(bean.subList(0, Math.min(4, bean.size())));
+                // With 7 goods the closed grid shows the first 4 and the open grid shows all 7.
+                // With 2 goods it shows both in either state.
+                showBoutique(helper, bean);
 
                 // A new listener replaces the old one on each bind.
                 boutiqueAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +108,8 @@
 
             } else if (helper.getmPosition() == 1) {
                 helper.setText(R.id.tv_title, mContext.getString(R.string.shopping_hot));
+                // This row may have been the boutique section before, so its title tap must go.
+                setTitleClick(helper, null);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.removeItemDecoration(itemDecoration);
                 rv.addItemDecoration(itemDecoration);
@@ -120,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Fills the boutique title and grid for the current open or closed state. The title gets a
+     * counter and reacts to taps only when there are more goods than the closed grid holds.
+     */
+    private void showBoutique(final ViewHolderHelper helper, final List<GoodsBean> bean) {
+        int total = bean.size();
+        int shown = boutiqueExpanded ? total : Math.min(BOUTIQUE_CLOSED_COUNT, total);
+        String title = mContext.getString(R.string.shopping_boutique);
+
+        if (total > BOUTIQUE_CLOSED_COUNT) {
+            // With 7 goods this adds " (4/7)" while closed and " (7/7)" while open.
+            title = title + " (" + shown + "/" + total + ")";
+            setTitleClick(helper, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boutiqueExpanded = !boutiqueExpanded;
+                    showBoutique(helper, bean);
+                }
+            });
+        } else {
+            setTitleClick(helper, null);
+        }
+
+        helper.setText(R.id.tv_title, title);
+        // subList gives a view of bean, not a copy.
+        boutiqueAdapter.replaceAll(bean.subList(0, shown));
+    }
+
+    /**
+     * Sets the tap action of a section title, or removes it when listener is null.
+     */
+    private void setTitleClick(ViewHolderHelper helper, View.OnClickListener listener) {
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(listener);
+        // A null listener alone would leave the title clickable, and it would still swallow taps.
+        titleView.setClickable(listener != null);
+    }
 }
